When a new log table is created on Oracle, the step that copies the existing trigger fails in two ways. If no trigger matches, it still tries to drop a trigger named "null" and reports an error. If the table name contains a regex-special character such as `$`, the name is not replaced or the call throws, and the old trigger has already been dropped. The copy should skip cleanly when there is no trigger, and otherwise substitute the table name as plain text.

In `oraTriggerCreate`, a LIKE query on `all_triggers` looks for a trigger on a table whose name starts with the upper-cased new table name. It reads at most one row into `trigger_name`, `table_name` and a buffer holding the description plus the body. After that, the code always runs `" drop trigger " + trigger_name` and then builds the create statement with `sbuf.toString().replaceAll(table_name, tableName)`. Nothing checks whether a row was found.

When no row is found, `trigger_name` is still null. The drop statement becomes `drop trigger null`, and Oracle rejects it. The resulting SQLException is printed and sent to the error handler as "Failed to create new trigger". Having no trigger to copy is an ordinary situation, so it should not be treated as a failure.

When a row is found, `replaceAll` treats the old table name as a regular expression and the new name as a replacement template. Oracle identifiers may contain `$` and `#`, and this breaks both sides of the call.

For example, take a new table LOG$B and an old table LOG$B_1. The pattern "LOG$B_1" contains an end anchor in the middle, so it never matches. The trigger is then recreated unchanged on LOG$B_1, and the new table gets none.

If the pattern does match, a replacement such as "LOG$B" is an illegal group reference, and `replaceAll` throws IllegalArgumentException. That exception is not a SQLException, so this method's handler does not catch it. It escapes after the old trigger has already been dropped.

The first change is an early return, with a debug message, when no trigger name or table name was read. It sits before the drop statement, so nothing is dropped. The `finally` block still closes `rs` and `stmt`. Rejecting an empty `table_name` also protects the substitution loop from an empty search string.

For the substitution I considered `Pattern.quote` and `String.replace(CharSequence, CharSequence)`. The file is written entirely in pre-generics style, with raw `ArrayList`, `StringBuffer` and `Iterator`, so it probably targets an old Java level. A small private static helper built on `indexOf`, `substring` and `StringBuffer` avoids that question. It treats both the old and the new name as plain text. The helper goes at the end of the class, and the comment that says the name is "read as a regular expression" has to be corrected.

With the new code, the no-trigger case returns without executing any further SQL and without calling the error handler. The LOG$B_1 case produces a create statement with every literal "LOG$B_1" replaced by "LOG$B".

Names without special characters, such as LOG_1 renamed to LOG, give the same text as before, because `_` is literal both in a regex and in plain text.

The LIKE prefix itself, where `_` acts as a wildcard, is left alone because it is a separate concern. A test should cover four cases:
- an empty trigger result, where no statement runs;
- a name containing `$`, which is substituted correctly;
- several occurrences in the description and body, all of which are replaced;
- plain names, where the output is unchanged.

@@ -818,14 +818,20 @@
 			} 
 			
 			// 删除老的trigger,创建新的trigger							
+			// Without a matching trigger there is nothing to copy; nothing is dropped and the new
+			// table stays without a trigger.
+			if (trigger_name == null || table_name == null || table_name.length() == 0) {
+				LogLog.debug("no trigger to copy for table: " + tableName);
+				return;
+			}
 			String deleteTriggerSql = " drop trigger " + trigger_name;
 			// The old trigger is dropped before the copy is created. The copy's text is the
-			// description plus the body, with every match of the old table name, read as a regular
-			// expression, replaced by the new name.
+			// description plus the body, with every occurrence of the old table name, taken as
+			// plain text, replaced by the new name.
 			executeTblUpdate(deleteTriggerSql, con);
 			
 			String createTriggerSql = " create or replace trigger " +
-				sbuf.toString().replaceAll(table_name, tableName);
+				replaceLiteral(sbuf.toString(), table_name, tableName);
 			System.err.println("createTriggerSql="+createTriggerSql);
 			executeTblUpdate(createTriggerSql, con);				
 		} catch (SQLException e) {
@@ -846,4 +852,21 @@
 			}
 		}      	
 	}
+
+	/**
+	 * Replaces every occurrence of target in text by replacement, treating both as plain text.
+	 */
+	private static String replaceLiteral(String text, String target, String replacement) {
+		StringBuffer result = new StringBuffer(text.length());
+		int from = 0;
+		int pos = text.indexOf(target);
+		while (pos >= 0) {
+			result.append(text.substring(from, pos));
+			result.append(replacement);
+			from = pos + target.length();
+			pos = text.indexOf(target, from);
+		}
+		result.append(text.substring(from));
+		return result.toString();
+	}
 }
